The border gives no notice before it acts. A player walking outward gets no hint until they cross the radius, and then they are teleported and blinded at once. Server owners want an optional warning when a player gets close to the edge, for example a message within a few blocks of the radius. The width of that strip and the message text should both be set in the config file. The warning must not repeat on every step, and it must stay off by default so existing servers behave exactly as before.

The move handler reloads the config, builds the centre location and returns early if the player is in another world. It then compares the ground-plane distance from the centre, computed with Math.hypot over the X and Z differences, against c.getInt("Radius"). Only when that distance is strictly greater than the radius does anything happen. A player without the bypass permission then gets "Message", is teleported to the centre and gets the configured potion effect. Nothing happens at any distance below the radius, so the first thing a player learns about the border is the penalty.

What is missing is a zone just inside the radius where players are told they are close. I want two new config keys. "WarnDistance" is the width of that strip in blocks, and "WarnMessage" is the text sent there, using the same '&' colour codes as "Message". Both go in as defaults in onEnable next to the others. Because copyDefaults(true) is already set and the file is saved right after, existing config files gain the two keys on the next enable and keep every value already in them. The default for "WarnDistance" is 0, and the new branch only runs when it is above zero. With the defaults, a server that upgrades sees no new messages.

The harder part is that PlayerMoveEvent fires for every small step and even for head turns. Sending the warning on every event inside the strip would flood the chat. A time-based cooldown would still repeat while someone walks along the edge. What I want is "once per visit": warn when the player enters the strip, then stay quiet until they leave it. So I keep a set of players who have already been warned. Set.add returns true only the first time, which gives the once-only send in a single check. A move that lands inside the inner area removes the player from the set, and so does a teleport back to the centre. The next approach then warns again.

The class already has a public coolDown field, an ArrayList<Player>, that nothing in this file touches. I am not reusing it. Its name suggests a time-based cooldown, it holds Player objects that outlive a session, contains on a list is linear, and code elsewhere could probably depend on it. I leave it untouched and add a separate public Set<UUID> called warned, backed by a HashSet. Keying by UUID avoids holding on to Player instances. To keep the set from holding players who left, I add a PlayerQuitEvent handler that removes the player's UUID. It also means someone who logs out inside the strip is warned again after rejoining there. The existing registerEvents(this, this) call already covers the new handler, because it registers every @EventHandler method on the class. Its comment now has to say "handlers" instead of just the move handler.

I restructure the distance check so the distance and radius are computed once into locals. Then a single if/else-if/else chain handles it. If the distance is above the radius, the existing teleport path runs unchanged, followed by removal from the set. Else, if "WarnDistance" is above zero and the distance is greater than radius minus that width, the player is in the strip and is warned once unless they have the bypass permission. Otherwise the player is cleared from the set. The comment above the check about ground-plane distance and the 72.1-block example stays true, because the distance formula and the radius comparison do not change.

Take a centre at 0,0,0, "Radius" 64 and "WarnDistance" 8. A player stepping to x=58, z=0 is 58 blocks out. Today nothing happens there. With the new lines, 58 is greater than 64 − 8 = 56 and not greater than 64, so they get "WarnMessage" once. Stepping on to x=59 sends nothing more, since the UUID is already in the set. Walking back to x=40 clears it. A player at x=60, y=70, z=40 is about 72.1 blocks out, above 64, and is teleported exactly as today. With "WarnDistance" left at 0, the same x=58 step falls through to the else branch. That only removes an absent UUID, so the behaviour matches today.

Some edge cases. If "WarnDistance" is equal to or larger than "Radius", radius minus width is zero or negative and almost the whole area counts as the strip. The player is warned once, and after a teleport they are cleared and warned again on the next step from the centre. That is odd but harmless, and a reasonable consequence of such a setting. Players with the bypass permission are never added to the set in the warning branch, so they never see a warning. If a user deletes "WarnMessage" but sets a width, getString returns null. Colour translation would then probably fail, just as it would today for a missing "Message", so I treat both keys the same way. A player who changes worlds hits the early return and keeps their set entry until they move inside a border world or quit. That costs at most one suppressed warning.

The class comment at the top describes what the plugin does, so it gets a sentence about the optional warning strip. The imports need HashSet, Set and UUID from java.util and PlayerQuitEvent from Bukkit.

A test should check several things. There is exactly one message over several moves inside the strip. The message returns after leaving the strip and coming back. Nothing is sent when the width is 0 or the player has the bypass permission. The teleport at distances above the radius is unchanged. A quit clears the entry.

@@ -2,13 +2,18 @@
  * Keeps players inside a circular area around a configured centre point. On enable, default
  * settings are written into the config file and the class registers itself for move events. Every
  * move then rereads that file. A player without the configured permission who is too far from the
- * centre gets a message, is teleported to the centre and is given a potion effect.
+ * centre gets a message, is teleported to the centre and is given a potion effect. If WarnDistance
+ * is above zero, a player entering the strip of that width just inside the border is sent
+ * WarnMessage once, and again only after leaving that strip.
  */
 package de.RenvoRa.EasyBorder;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -26,6 +32,8 @@
 public class Main extends JavaPlugin implements Listener{
 
 	public ArrayList<Player> coolDown = new ArrayList<Player>();
+	// Players who already got the warning during their current visit to the strip near the border.
+	public Set<UUID> warned = new HashSet<UUID>();
 	
 	public void onEnable() {
 		File f = new File("plugins/EasyBorder", "config.yml");
@@ -38,6 +46,9 @@
 		c.addDefault("X", 0.0);
 		c.addDefault("Y", 0.0);
 		c.addDefault("Z", 0.0);
+		// Width in blocks of the warning strip inside the border; 0 turns the warning off.
+		c.addDefault("WarnDistance", 0);
+		c.addDefault("WarnMessage", "&eYou are getting close to the border.");
 		c.options().header("This Plugin was made by ExampleDev #ExampleCrew");
 		// This makes the defaults part of the saved file, so the save below adds any missing keys
 		// and keeps values that are already set.
@@ -47,8 +58,14 @@
 		}catch(IOException e) {
 			
 		}
-		// Without this registration the move handler below is never called.
+		// Without this registration the event handlers below are never called.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// Forget the warning so a player who rejoins inside the strip is warned again.
+		warned.remove(e.getPlayer().getUniqueId());
 	}
 	
 	@EventHandler
@@ -67,14 +84,26 @@
 		}
 		// Distance is measured on the ground plane, so height does not count: with the centre at 0,0,0, a player at
 		// x=60, y=70, z=40 is about 72.1 blocks away and is sent back when Radius is 64.
-		if(Math.hypot(loc.getX() - middle.getX(), loc.getZ() - middle.getZ()) > c.getInt("Radius")) {
+		double distance = Math.hypot(loc.getX() - middle.getX(), loc.getZ() - middle.getZ());
+		int radius = c.getInt("Radius");
+		int warnDistance = c.getInt("WarnDistance");
+		if(distance > radius) {
 			if(!p.hasPermission(c.getString("Permission"))) {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getString("Message")));
 				p.teleport(middle);
 				// The duration is in ticks: 30 ticks is 1.5 seconds at 20 ticks a second.
 				// Amplifier 10 gives effect level 11.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(c.getString("Effect")), 30, 10));
+				// Back at the centre, so the next approach to the border warns again.
+				warned.remove(p.getUniqueId());
 			}
+		}else if(warnDistance > 0 && distance > radius - warnDistance) {
+			// Inside the warning strip: warn once until the player leaves it again.
+			if(!p.hasPermission(c.getString("Permission")) && warned.add(p.getUniqueId())) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getString("WarnMessage")));
+			}
+		}else {
+			warned.remove(p.getUniqueId());
 		}
 		
 	}
